Today the creation tips and voice keywords are read once, when the shared config object is first used. A newer ai_create_config.json that arrives later is never picked up until the app restarts, and nothing can tell the UI that the tips changed. The fallback to the bundled copy is also too coarse. If the downloaded file supplies only one of the two lists, the bundled file overwrites both, so the downloaded tips are lost. I want the config to be re-readable at runtime and observable by interested screens. Each list should fall back to the bundled file on its own.

The class builds its single instance lazily through InstanceHolder, and the constructor calls load exactly once. load opens the stream that ConfigFacade.impl.openAsset gives for ai_create_config.json and parses it into the two lists. It then checks whether creatingTips or voiceKeyWords is still empty. If either one is, it parses the bundled asset of the same name. Nothing in the class calls load a second time. The only way to refresh the lists is to call load or parse from outside, and neither tells anyone that the contents moved.

The fallback itself is flawed. The condition is "either list is empty", but the bundled file is then handed to parse, which replaces every list whose key is present. The existing comment inside load already admits this. Suppose the facade delivers {"creating_tips":["A"]} and no voice keywords, and the bundled file holds {"creating_tips":["B"],"voice_create_key_word":["K"]}. Today the result is creatingTips [B] and voiceKeyWords [K]. The downloaded tip A is thrown away only because the other list was missing. What a maintainer wants is [A] and [K].

A second case shows the same problem from the other side. Suppose the facade delivers {"creating_tips":[],"voice_create_key_word":["X"]} and the bundled file is as above. Today the empty tips trigger the fallback, and both lists come from the bundled file, giving [B] and [K]. The downloaded keyword X is lost. With per-list fallback the result is [B] and [X].

So load has to be restructured. The facade content is read into fresh local lists first, through a small readArray helper. readArray returns null when the key is absent and a new list of optString values when it is present. After that, each local list that is null or empty is taken separately from the bundled JSON. The bundled file is read at most once and only when at least one list needs it, which keeps today's cost in the common case where the facade supplies both. The outcome is written into the real fields only at the end.

Building locals first also matters for reloading. parse only replaces a list when its key is present, so running the old load a second time would leave stale contents around. With locals, every run starts from nothing. A list is replaced only when some source actually supplied an array for it. I keep that last rule on purpose: if a reload finds neither source holding a key, the previous contents stay. That matches what parse documents for a missing key, and it avoids blanking the UI because of a transient read failure. An empty array that a source does supply still counts as supplied, so it clears the list. That only happens when the bundled file supplies an empty array for it, or when the facade supplies one and the bundled file cannot be parsed, because an empty facade list already falls through to the bundled one.

The replacement goes through a private synchronized apply. It clears each target list and then calls addAll on it; it does not swap in new list objects. This point carries the design. GenerateViewModel takes the list from getInstance().getCreatingTips() and probably keeps that reference. If I assigned new ArrayList objects, such a caller would silently keep showing the old tips forever. Refilling the same objects keeps every handed-out reference valid. parse gets the same treatment: it now calls apply with readArray for both keys, and its public behaviour is unchanged. It still clears and refills a list only when its key holds an array. randomVoiceKeyWord becomes synchronized, so a reload on another thread cannot clear the list between the isEmpty check and the get.

I considered doing the file I/O under the lock as well, but a reload from a background thread would then block randomVoiceKeyWord on the main thread for the duration of asset reads. Only apply holds the lock. Two concurrent reloads simply end with the last apply winning, which is acceptable for configuration data. The lock does not protect a caller that iterates the live tips list without holding it. I document on getCreatingTips that the list changes in place and should be read on the thread that calls reload. That is also where the listeners run.

For observability, reload runs load and then calls every registered Runnable on the calling thread. Callers can post to the main thread themselves if they need to. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself while being notified without a ConcurrentModificationException. The add method uses addIfAbsent so double registration does not cause double callbacks, and it ignores null so a null entry cannot make reload fail later. The constructor deliberately keeps calling load rather than reload: there are no listeners yet, and the first load is not a change anyone must be told about. An exception thrown by a listener propagates out of reload to its caller, like any other callback exception, and the remaining listeners are skipped for that round.

The file name and both JSON keys appear more than once now, so they become constants. The key strings stay exactly "creating_tips" and "voice_create_key_word", so the stored format the server produces is untouched. There is a static-initialisation subtlety here. The class field instance is assigned from InstanceHolder, whose initialiser constructs the object and runs load while CreateTipsConfig's own static initialisation is still in progress. A non-constant static declared after instance would still be null at that moment. Plain string literals declared static final are compile-time constants, inlined at use, so they are safe. The reloadListeners field is an instance field, initialised before the constructor body, so load can never observe it unset.

Error handling keeps its shape. A failure to parse the facade stream is swallowed, with the existing Chinese comment, and the stream is closed on every path as before. A failure in the bundled branch is swallowed as well. Anything escaping still goes through rethrow unchanged. The only new step outside the try is the call to apply, which works on in-memory lists and cannot fail on I/O.

The file header comment and the comment in load currently describe the old "either list empty, reparse everything" rule, so both must be rewritten. The header also gains a sentence about reload and listeners. The inline comment about the facade list being overwritten becomes false and is replaced by one that states the per-list rule.

Tests should pin down several behaviours. First, the two examples above: the facade supplies only tips, and the facade supplies empty tips with keywords. Second, the result when both sources are absent or malformed, which must be two empty lists, as today. Third, that a reference obtained from getCreatingTips before reload shows the new tips afterwards. Fourth, that a reload where neither source has a key leaves earlier contents in place. Fifth, that a listener registered twice runs once, and that a removed listener does not run. Sixth, that parse on a JSON object missing one key still leaves that list alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared set of creation tips and voice keywords read from ai_create_config.json.
  * Construction runs load, which first parses the stream that ConfigFacade.impl.openAsset returns.
- * If either list is still empty afterwards, load parses the file of the same name from the app's
- * bundled assets. parse fills both lists from JSON arrays, and randomVoiceKeyWord picks one
- * keyword. The single instance is built inside InstanceHolder and is reachable through the static
- * field, getInstance and Companion.
+ * Each list that is still missing or empty afterwards is taken on its own from the file of the
+ * same name in the app's bundled assets, so a list the facade supplied is kept. reload runs load
+ * again at runtime and then notifies the registered reload listeners. parse fills both lists from
+ * JSON arrays, and randomVoiceKeyWord picks one keyword. The single instance is built inside
+ * InstanceHolder and is reachable through the static field, getInstance and Companion.
  */
 package app.aiconfig;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.SplittableRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
  */
 public final class CreateTipsConfig {
     public static final Companion Companion = new Companion(null);
+    // Compile-time constants, so they are usable while InstanceHolder builds the instance during
+    // this class's static initialisation.
+    private static final String CONFIG_FILE_NAME = "ai_create_config.json";
+    private static final String KEY_CREATING_TIPS = "creating_tips";
+    private static final String KEY_VOICE_KEY_WORDS = "voice_create_key_word";
     /**
      * Reading InstanceHolder here initialises that class, which builds the object and so runs
      * load.
@@ -41,6 +48,10 @@
     public static final CreateTipsConfig instance = InstanceHolder.INSTANCE.getInstance();
     public ArrayList<CharSequence> creatingTips = new ArrayList<>();
     public ArrayList<String> voiceKeyWords = new ArrayList<>();
+    /**
+     * Listeners run after every reload, on the thread that called reload.
+     */
+    private final CopyOnWriteArrayList<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
 
     public static final CreateTipsConfig getInstance() {
         return instance;
@@ -52,6 +63,31 @@
 
     public CreateTipsConfig(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Reads ai_create_config.json again, for example after ConfigFacade has received a newer copy,
+     * and then runs every reload listener on the calling thread. The lists keep their identity, so
+     * references handed out by getCreatingTips stay valid and show the new contents.
+     */
+    public final void reload() {
+        load();
+        for (Runnable listener : this.reloadListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public final void addReloadListener(Runnable listener) {
+        if (listener != null) {
+            this.reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeReloadListener(Runnable listener) {
+        this.reloadListeners.remove(listener);
     }
 
     /**
@@ -68,6 +104,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the live list. reload and parse change its contents in place, so a caller that keeps
+     * the reference sees new tips; read it on the thread that calls reload.
+     */
     public final ArrayList<CharSequence> getCreatingTips() {
         return this.creatingTips;
     }
@@ -99,7 +139,7 @@
     /**
      * With no keywords loaded, the result is an empty string.
      */
-    public final String randomVoiceKeyWord() {
+    public final synchronized String randomVoiceKeyWord() {
         if (this.voiceKeyWords.isEmpty()) {
             return "";
         }
@@ -114,31 +154,59 @@
      * the earlier contents in place. optString gives the text form of items that are not strings.
      */
     public final void parse(JSONObject jSONObject) {
-        JSONArray optJSONArray = jSONObject.optJSONArray("creating_tips");
-        if (optJSONArray != null) {
-            getCreatingTips().clear();
-            int length = optJSONArray.length();
-            for (int i = 0; i < length; i++) {
-                getCreatingTips().add(optJSONArray.optString(i));
-            }
-        }
-        JSONArray optJSONArray2 = jSONObject.optJSONArray("voice_create_key_word");
-        if (optJSONArray2 != null) {
+        apply(readArray(jSONObject, KEY_CREATING_TIPS), readArray(jSONObject, KEY_VOICE_KEY_WORDS));
+    }
+
+    /**
+     * Returns null when the key does not hold an array, otherwise a new list of its items.
+     */
+    private static ArrayList<String> readArray(JSONObject jSONObject, String key) {
+        JSONArray array = jSONObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Refills the existing lists instead of replacing them, so references held by callers stay
+     * current. A null argument leaves that list as it is.
+     */
+    private synchronized void apply(ArrayList<String> tips, ArrayList<String> keyWords) {
+        if (tips != null) {
+            this.creatingTips.clear();
+            this.creatingTips.addAll(tips);
+        }
+        if (keyWords != null) {
             this.voiceKeyWords.clear();
-            int length2 = optJSONArray2.length();
-            for (int i2 = 0; i2 < length2; i2++) {
-                this.voiceKeyWords.add(optJSONArray2.optString(i2));
-            }
-        }
-    }
-
+            this.voiceKeyWords.addAll(keyWords);
+        }
+    }
+
+    /**
+     * Reads both sources into fresh lists first and only then replaces the contents of
+     * creatingTips and voiceKeyWords, so a list that no source supplies keeps what it held before.
+     */
     public final void load() {
+        ArrayList<String> tips = null;
+        ArrayList<String> keyWords = null;
         try {
             Context context = CameraApp.Companion.obtainGlobalContext();
-            InputStream openAsset = ConfigFacade.impl.openAsset("ai_create_config.json");
+            InputStream openAsset = ConfigFacade.impl.openAsset(CONFIG_FILE_NAME);
             if (openAsset != null) {
                 try {
-                    parse(new JSONObject(readStream(openAsset)));
+                    JSONObject remote = new JSONObject(readStream(openAsset));
+                    tips = readArray(remote, KEY_CREATING_TIPS);
+                    keyWords = readArray(remote, KEY_VOICE_KEY_WORDS);
                 } catch (Exception unused) {
                     // 解析失败时继续使用内置的 asset 文件
                 } catch (Throwable th) {
@@ -150,11 +218,16 @@
                 openAsset.close();
             }
             try {
-                // parse replaces only the lists whose keys are present, so a list the facade
-                // already filled is overwritten here only if the bundled file also has that key.
-                if (this.creatingTips.isEmpty() || this.voiceKeyWords.isEmpty()) {
-                    String readAsset = readAsset("ai_create_config.json", context);
-                    parse(new JSONObject(readAsset));
+                // Each list falls back to the bundled file on its own, so a list the facade
+                // filled is kept even when the other one has to come from the bundled file.
+                if (isNullOrEmpty(tips) || isNullOrEmpty(keyWords)) {
+                    JSONObject bundled = new JSONObject(readAsset(CONFIG_FILE_NAME, context));
+                    if (isNullOrEmpty(tips)) {
+                        tips = readArray(bundled, KEY_CREATING_TIPS);
+                    }
+                    if (isNullOrEmpty(keyWords)) {
+                        keyWords = readArray(bundled, KEY_VOICE_KEY_WORDS);
+                    }
                 }
             } catch (Exception unused) {
             }
@@ -163,6 +236,7 @@
             // statement is never reached.
             throw rethrow(th);
         }
+        apply(tips, keyWords);
     }
 
     /**
